Every request method in this service returns a Disposable, but several callers fire a request and throw that handle away: the check-in date lookup and the HP award after a finished round are two of them. When the hosting screen or the whole idiom module goes away, those requests keep running and their callbacks still fire, and nothing can stop them. The service should remember what it has started, offer one call that cancels everything still in flight, and report how many requests are outstanding. Every Disposable a caller gets back today must stay the same object.

Each public request method in ApiService builds one IdiomHttp chain and ends it with execute(callBack), whose Disposable goes straight back to the caller. The class header says this is so that the caller can cancel the request. That promise only works for callers that keep the handle. The check-in utility calls getCheckInDateFromServer with a SimpleCallBack and ignores the return value. The activity shown after a round calls addUserHp(ticketCount, ...) the same way. For those requests nobody holds a reference, so nobody can dispose them, and their callbacks may run against a screen that has already been closed.

ApiService is the natural place to fix this. It is a process-wide singleton built in getInstance, and every request in the module goes through one of its methods. If it keeps the Disposable of each request it starts, it can cancel all of them in one call without any caller changing how it uses the return value. The idiom manager stores its own disposables from getIdiomWareHouse, and it keeps working unchanged because it receives the very same object as before.

I thought about changing the callers instead, so that each one stores its Disposable and disposes it on teardown. That is still a good habit, but it leaves no single place that can say "stop everything this module is doing". It also has to be repeated in every new caller. I also thought about adding a tag argument to each method so requests could be cancelled by owner. That doubles the public surface with overloads of every method, and today's callers do not need that precision. A single tracked set with a global cancel covers the gap with the least new API.

The set lives in a private final field, pendingRequests, as a HashSet<Disposable> guarded by synchronizing on the set itself. I use a HashSet rather than a CompositeDisposable from the same RxJava package. The set has to be pruned as requests finish, and a CompositeDisposable does not let me walk its contents to find the entries that are already disposed. A plain set with an explicit lock lets track, prune, count and cancel each work on a consistent view. Requests can be started from any thread, so the lock matters.

The wrapping itself is mechanical. Every return IdiomHttp ... .execute(callBack) chain becomes return track(IdiomHttp ... .execute(callBack)). This covers all eighteen request methods, from getInitConfig through useUserCoin, including getPet and postPrizeInfo with their request bodies and getCheckInDateFromServer with no parameters at all. The path, the query parameters, their order, the signatures and the bodies stay exactly as they are. Only the Disposable passes through track before it is returned. track returns its argument unchanged, so every caller still gets what it gets today.

track does three things under the lock. It first drops entries that already report isDisposed(). It then adds the new Disposable only if it is not itself already disposed, which can happen when a response is served synchronously. Finally it returns the handle. A null from execute is passed back untouched and never stored, so cancelAll never meets a null element.

Pruning is what keeps the set from growing with every call over the life of the process. The pruning step, pruneFinishedRequests, walks the set with an Iterator and removes entries whose isDisposed() is true. A caller that disposes its own handle, as the idiom manager probably does on teardown, is then forgotten the next time anything is tracked or counted. Whether a request that completes normally also reports itself disposed depends on how IdiomHttp subscribes in execute, and that still has to be checked. With a lambda-style observer it probably does. If it does not, finished requests stay in the set until the next cancelAll. Disposing an already finished request is harmless, so correctness does not depend on it, only memory.

cancelAll copies the set into an ArrayList and clears it while holding the lock. It then disposes each copied entry that is not already disposed, after the lock is released. Disposing can run arbitrary teardown code. If that code starts a new request from another thread, it would otherwise wait on the lock while cancelAll is iterating. With the dispose loop outside the lock, a request started during cancellation simply lands in the freshly cleared set and is kept for the next cancel. Requests begun after cancelAll returns are not affected, so the service stays usable afterwards. That matters because the singleton is never rebuilt.

getPendingRequestCount prunes first and then returns the size. The number therefore means "tracked requests that have not reported themselves disposed", not a raw count of calls. Take an example. Today, calling getCheckInDateFromServer and addUserHp(3, ...) in a row starts two requests with no reachable handle. Under the new lines the count right after both calls is 2. If the first then completes and its Disposable reports disposed, the count becomes 1. After cancelAll it is 0, and the HP request's callback no longer fires.

A second example concerns handles the caller already holds. The idiom manager keeps mGetIdiomDisposable from getIdiomWareHouse(""). Suppose it disposes that handle and cancelAll runs later. The entry is either already pruned or skipped by the isDisposed() check, so dispose is not called twice. If the manager has not disposed it, cancelAll disposes it, and the manager's later dispose on the same object is a no-op in RxJava. Either way the manager sees the same state it would see had it cancelled the request itself.

New imports are needed for ArrayList, HashSet, Iterator, List and Set from java.util. They go after the okhttp3 imports. Nothing else outside the standard library and RxJava's Disposable is used. The header comment currently only says the returned Disposable lets the caller cancel. I extend it to say that each request is also kept among the pending requests so cancelAll can stop it. That keeps the class description accurate.

None of the public method names or signatures change, and getAuthToken is untouched. No server-facing behaviour moves: the same requests go out with the same parameters, in the same order, with the same token read. The only differences a caller can notice are the two new public methods, and the fact that a request it ignored can now be cancelled by someone else through cancelAll.

A test should pin down a few things. First, each method returns exactly the Disposable produced by execute. Second, a tracked request that is not disposed shows up in getPendingRequestCount. Third, a request disposed by its caller drops out of the count on the next track or count. Fourth, cancelAll disposes every outstanding request and leaves the count at zero. Fifth, a request started during or after cancelAll is tracked normally. A test with many threads starting requests while cancelAll runs would guard the locking.

@@ -4,7 +4,9 @@
  * parameters, sometimes adds a body, and passes the callback to execute. Every path, parameter
  * name and fixed value is the result of a b.a call. Most requests carry the token from
  * getAuthToken, which is read again from preferences on each call. Each method returns the
- * Disposable from execute, so the caller can cancel the request.
+ * Disposable from execute, so the caller can cancel the request, and also keeps it among the
+ * pending requests so that cancelAll can stop everything still in flight, including requests
+ * whose caller never kept the Disposable.
  */
 package com.daltedex.module_idiomhero.crosswords.net;
 
@@ -18,6 +20,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ApiService {
 
@@ -43,32 +51,98 @@
     }
 
     /**
+     * Requests that have been handed to execute and not yet cancelled through cancelAll. Entries
+     * whose Disposable already reports itself disposed are dropped whenever the set is touched, so
+     * a request that finished or that its caller disposed does not stay here.
+     */
+    private final Set<Disposable> pendingRequests = new HashSet<>();
+
+    /**
+     * Keeps the Disposable of a request that was just started so that cancelAll can reach it,
+     * and hands the same object back to the caller unchanged.
+     */
+    private Disposable track(Disposable disposable) {
+        if (disposable == null) {
+            return null;
+        }
+        synchronized (pendingRequests) {
+            pruneFinishedRequests();
+            if (!disposable.isDisposed()) {
+                pendingRequests.add(disposable);
+            }
+        }
+        return disposable;
+    }
+
+    /**
+     * Must be called while holding the lock on pendingRequests.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request of this service that is still in flight, including those whose
+     * Disposable the caller never kept. The set is emptied under the lock, but dispose runs after
+     * the lock is released, so whatever dispose triggers never runs while the lock is held. A
+     * request started during or after this call is tracked as usual.
+     */
+    public void cancelAll() {
+        List<Disposable> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Disposable disposable : toCancel) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns how many requests are still tracked after dropping those that already report
+     * themselves disposed.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            pruneFinishedRequests();
+            return pendingRequests.size();
+        }
+    }
+
+    /**
      * Sends the user id and version code as GET query parameters next to the token.
      */
     public Disposable getInitConfig(String versionCode, String userId, BaseCallBack callBack){
 
-        return IdiomHttp
+        return track(IdiomHttp
                 .get(com.elrobex.night.b.a(""))
                 .urlParams(com.elrobex.night.b.a(""), userId)
                 .urlParams(com.elrobex.night.b.a(""), getAuthToken())
                 .urlParams(com.elrobex.night.b.a(""), versionCode)
-                .execute(callBack);
+                .execute(callBack));
     }
 
     public Disposable queryUserHp(BaseCallBack callBack) {
-        return IdiomHttp
-                .get(com.elrobex.night.b.a(""))
-                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
-                .urlParams(com.elrobex.night.b.a(""), com.elrobex.night.b.a(""))
-                .execute(callBack);
+        return track(IdiomHttp
+                .get(com.elrobex.night.b.a(""))
+                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
+                .urlParams(com.elrobex.night.b.a(""), com.elrobex.night.b.a(""))
+                .execute(callBack));
     }
 
     public Disposable addUserHp(BaseCallBack callBack) {
-        return IdiomHttp
-                .get(com.elrobex.night.b.a(""))
-                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
-                .urlParams(com.elrobex.night.b.a(""), com.elrobex.night.b.a(""))
-                .execute(callBack);
+        return track(IdiomHttp
+                .get(com.elrobex.night.b.a(""))
+                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
+                .urlParams(com.elrobex.night.b.a(""), com.elrobex.night.b.a(""))
+                .execute(callBack));
     }
 
     public Disposable addUserHp(int coinNum,BaseCallBack callBack) {
@@ -76,21 +150,21 @@
         // by the amount; for coinNum 5 the hashed text is that prefix plus "5". The substring call
         // throws if the digest string is shorter than ten characters.
         String sign = MD5Util.getMD5(com.elrobex.night.b.a("") + coinNum).substring(0,10);
-        return IdiomHttp
+        return track(IdiomHttp
                 .get(com.elrobex.night.b.a(""))
                 .urlParams(com.elrobex.night.b.a(""), String.valueOf(coinNum))
                 .urlParams(com.elrobex.night.b.a(""), sign)
                 .urlParams(com.elrobex.night.b.a(""), getAuthToken())
                 .urlParams(com.elrobex.night.b.a(""), com.elrobex.night.b.a(""))
-                .execute(callBack);
+                .execute(callBack));
     }
 
     public Disposable useUserHp(BaseCallBack callBack) {
-        return IdiomHttp
-                .get(com.elrobex.night.b.a(""))
-                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
-                .urlParams(com.elrobex.night.b.a(""), com.elrobex.night.b.a(""))
-                .execute(callBack);
+        return track(IdiomHttp
+                .get(com.elrobex.night.b.a(""))
+                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
+                .urlParams(com.elrobex.night.b.a(""), com.elrobex.night.b.a(""))
+                .execute(callBack));
     }
 
     public Disposable getPet(String petId, BaseCallBack callBack) {
@@ -110,70 +184,70 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse(com.elrobex.night.b.a("")), json);
 
-        return IdiomHttp
+        return track(IdiomHttp
                 .post(com.elrobex.night.b.a(""))
                 .urlParams(com.elrobex.night.b.a(""), getAuthToken())
                 .urlParams(com.elrobex.night.b.a(""), com.elrobex.night.b.a(""))
                 .requestBody(requestBody)
-                .execute(callBack);
+                .execute(callBack));
     }
 
     public Disposable queryMyPet(BaseCallBack callBack){
-        return IdiomHttp
-                .get(com.elrobex.night.b.a(""))
-                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
-                .urlParams(com.elrobex.night.b.a(""), com.elrobex.night.b.a(""))
-                .execute(callBack);
+        return track(IdiomHttp
+                .get(com.elrobex.night.b.a(""))
+                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
+                .urlParams(com.elrobex.night.b.a(""), com.elrobex.night.b.a(""))
+                .execute(callBack));
     }
 
     /**
      * The level goes out as a query parameter of a POST that has no body.
      */
     public Disposable getLotteryProbability(int level,BaseCallBack callBack){
-        return IdiomHttp
+        return track(IdiomHttp
                 .post(com.elrobex.night.b.a(""))
                 .urlParams(com.elrobex.night.b.a(""), getAuthToken())
                 .urlParams(com.elrobex.night.b.a(""), String.valueOf(level))
                 .urlParams(com.elrobex.night.b.a(""),com.elrobex.night.b.a(""))
-                .execute(callBack);
+                .execute(callBack));
     }
 
     public Disposable getIdiomWareHouse(String versionCode,BaseCallBack callBack){
-        return IdiomHttp
+        return track(IdiomHttp
                 .get(com.elrobex.night.b.a(""))
                 .urlParams(com.elrobex.night.b.a(""), getAuthToken())
                 .urlParams(com.elrobex.night.b.a(""), versionCode)
-                .execute(callBack);
+                .execute(callBack));
     }
 
     public Disposable getLotteryPrize(BaseCallBack callBack){
-        return IdiomHttp
-                .get(com.elrobex.night.b.a(""))
-                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
-                .urlParams(com.elrobex.night.b.a(""), com.elrobex.night.b.a(""))
-                .execute(callBack);
+        return track(IdiomHttp
+                .get(com.elrobex.night.b.a(""))
+                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
+                .urlParams(com.elrobex.night.b.a(""), com.elrobex.night.b.a(""))
+                .execute(callBack));
     }
 
     public Disposable getCompeteCount(BaseCallBack callBack){
-        return IdiomHttp
-                .get(com.elrobex.night.b.a(""))
-                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
-                .execute(callBack);
+        return track(IdiomHttp
+                .get(com.elrobex.night.b.a(""))
+                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
+                .execute(callBack));
     }
 
     public Disposable addCompeteCount(BaseCallBack callBack){
-        return IdiomHttp
-                .post(com.elrobex.night.b.a(""))
-                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
-                .urlParams(com.elrobex.night.b.a(""), com.elrobex.night.b.a(""))
-                .execute(callBack);
+        return track(IdiomHttp
+                .post(com.elrobex.night.b.a(""))
+                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
+                .urlParams(com.elrobex.night.b.a(""), com.elrobex.night.b.a(""))
+                .execute(callBack));
     }
 
     public Disposable uploadCompeteGameRecord(BaseCallBack callBack){
-        return IdiomHttp
-                .post(com.elrobex.night.b.a(""))
-                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
-                .execute(callBack);
+        return track(IdiomHttp
+                .post(com.elrobex.night.b.a(""))
+                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
+                .execute(callBack));
     }
 
     /**
@@ -183,48 +257,48 @@
     public Disposable postPrizeInfo(String jsonStr,BaseCallBack callBack){
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse(com.elrobex.night.b.a("")), jsonStr);
-        return IdiomHttp
+        return track(IdiomHttp
                 .post(com.elrobex.night.b.a(""))
                 .urlParams(com.elrobex.night.b.a(""), getAuthToken())
                 .requestBody(requestBody)
-                .execute(callBack);
+                .execute(callBack));
     }
 
     /**
      * This is the only request here with no query parameters, so it is sent without the token.
      */
     public Disposable getCheckInDateFromServer(BaseCallBack callBack){
-        return IdiomHttp
-                .get(com.elrobex.night.b.a(""))
-                .execute(callBack);
+        return track(IdiomHttp
+                .get(com.elrobex.night.b.a(""))
+                .execute(callBack));
     }
 
     public Disposable queryUserCoin(BaseCallBack callBack){
-        return IdiomHttp
-                .get(com.elrobex.night.b.a(""))
-                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
-                .execute(callBack);
+        return track(IdiomHttp
+                .get(com.elrobex.night.b.a(""))
+                .urlParams(com.elrobex.night.b.a(""), getAuthToken())
+                .execute(callBack));
     }
 
     public Disposable addUserCoin(long coinNum,BaseCallBack callBack){
         // Uses the same ten-character signature scheme as addUserHp, computed over a long amount.
         String signKey = MD5Util.getMD5(com.elrobex.night.b.a("") + coinNum).substring(0, 10);
-        return IdiomHttp
+        return track(IdiomHttp
                 .post(com.elrobex.night.b.a(""))
                 .urlParams(com.elrobex.night.b.a(""), signKey)
                 .urlParams(com.elrobex.night.b.a(""), String.valueOf(coinNum))
                 .urlParams(com.elrobex.night.b.a(""), getAuthToken())
-                .execute(callBack);
+                .execute(callBack));
     }
 
     public Disposable useUserCoin(long coinNum,BaseCallBack callBack){
         String signKey = MD5Util.getMD5(com.elrobex.night.b.a("") + coinNum).substring(0, 10);
-        return IdiomHttp
+        return track(IdiomHttp
                 .get(com.elrobex.night.b.a(""))
                 .urlParams(com.elrobex.night.b.a(""), signKey)
                 .urlParams(com.elrobex.night.b.a(""),String.valueOf(coinNum))
                 .urlParams(com.elrobex.night.b.a(""), getAuthToken())
-                .execute(callBack);
+                .execute(callBack));
     }
 
     /**
